The only way to learn which view model one of these providers produces is to call get(). That builds the whole object graph. For Login it creates seven RemoteClient instances, and for Subscriptions a new SubscriptionManager. Code that only needs to know which screen a provider serves, for wiring checks or diagnostics, pays that cost and may start side effects. Each provider should be able to report the class of the view model it would return, without building anything. An unknown id should fail the same way get() fails.

Today the provider keeps only an int id, and the mapping from id to view model class exists only inside the switch in get(). Each case builds its view model directly. The cheap ones read only cached singletons, like Player from sessionHelperProvider and preferencesProvider. The costly ones create fresh repositories and clients. Login creates a new AuthRepository, runs createAuthUseCase and createUseCaseBundle, and builds an l_2 through createLocalStore. A caller asking "which screen is this?" has no answer short of paying for one of those graphs and then throwing it away.

The header comment already says the ids follow the order in which ViewModelKeys lists the class names. ViewModelComponentImpl builds eighteen providers, with ids 0 through 17, one per field. So the mapping is fixed and well known. It is simply not available as data. I want a method on the provider, viewModelClass(), that returns the Class of the object get() would return for the same id. Behind it sits a private static array, VIEW_MODEL_CLASSES, indexed by id.

I prefer an array to a second switch. A parallel switch would repeat the eighteen case labels and invite drift. An array written in case order reads as a single list that can be checked against the switch at a glance, and the bounds check comes from its length. A map keyed by id would add boxing and allocation for no gain, because the ids are dense from 0. I also considered deriving the class by calling get() and then getClass(). That is exactly the cost this change is meant to avoid, so it is out.

For edge cases, get() throws new AssertionError(this.id) in its default branch. The new method must keep that contract, so it checks id < 0 or id >= VIEW_MODEL_CLASSES.length and throws the same AssertionError carrying the id. A provider built with id -1 or 18 therefore fails identically whichever method is asked first. It still fails lazily, as the id field's comment says, and I extend that comment to name both methods. I do not move validation into the constructor. That would change when a bad id breaks, and the comment documents the lazy behaviour.

Take a provider with id 5. Under the present code, learning its view model type means calling get(). That returns a LoginScreenViewModel after building a LoginUseCase over a new AuthRepository, a FirebaseLoginUseCase, a ViewModelDispatcher, a PreferenceKey with selector 2 and the rest. With the new method, viewModelClass() returns LoginScreenViewModel.class and touches no provider and no create helper. A provider with id 18 throws AssertionError(18) from get() today. From viewModelClass() it throws AssertionError(18) as well.

The method reads nothing but the id and a static array. It never touches singletonComponent or viewModelComponent, so it cannot initialise any memoized singleton as a side effect. That is worth stating in its doc comment, because it is the whole reason to call it rather than get(). It is public and final like get(), and it changes nothing callers rely on. The constructor, the three fields, the behaviour of get() and every `new ViewModelProvider(appComponent, this, n)` call in ViewModelComponentImpl stay as they are.

The comment inside get() currently warns that the case ids, the provider fields in ViewModelComponentImpl and the names in ViewModelKeys must change together. Now the array is a fourth place that must stay in step, so that comment has to say so, or it becomes false by omission. The file header gets a sentence saying viewModelClass() reports the class without building anything. The id field comment gets the wording about both methods.

A test should pin the agreement between the two methods. For every id from 0 to 17, build a provider and assert that viewModelClass() equals get().getClass(). That test needs a real or faked AppComponent. A second, cheaper test constructs providers with ids -1 and 18 and asserts that viewModelClass() throws AssertionError with the id as its message. Neither test needs any provider to be resolved for the out-of-range case.

@@ -5,6 +5,8 @@
  * and ViewModelComponentImpl. Two get() calls therefore return distinct view models that still
  * share the cached parts. ViewModelComponentImpl passes one AppComponent to both constructors, so
  * singletonComponent and viewModelComponent.singletonComponent are the same object.
+ * viewModelClass() reports which class get() would return for the id without building anything,
+ * so a provider can be identified without paying for its object graph.
  */
 package app.di;
 
@@ -70,10 +72,34 @@
     public final AppComponent singletonComponent;
     public final ViewModelComponentImpl viewModelComponent;
     /**
-     * Fixed per instance; an id outside 0 to 17 is detected only when get() runs, by the default
-     * branch.
+     * Fixed per instance; an id outside 0 to 17 is detected only when get() or viewModelClass()
+     * runs, by the default branch or the bounds check.
      */
     public final int id;
+
+    /**
+     * View model classes indexed by id, in the same order as the cases of get().
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+            ChangePasswordScreenViewModel.class,
+            DeleteAccountScreenViewModel.class,
+            ForgotPasswordScreenViewModel.class,
+            HomeScreenViewModel.class,
+            LegalTextsScreenViewModel.class,
+            LoginScreenViewModel.class,
+            PlayerViewModel.class,
+            PlaylistScreenViewModel.class,
+            PlaylistsScreenViewModel.class,
+            ProfileScreenViewModel.class,
+            RegisterScreenViewModel.class,
+            SongScreenViewModel.class,
+            SongsScreenViewModel.class,
+            SplashScreenViewModel.class,
+            StartQuestionScreenViewModel.class,
+            SubscriptionsScreenViewModel.class,
+            TermsAndConditionsScreenViewModel.class,
+            UpdateConsentsScreenViewModel.class
+    };
 
     public ViewModelProvider(AppComponent appComponent, ViewModelComponentImpl viewModelComponentImpl, int i10) {
         this.singletonComponent = appComponent;
@@ -88,8 +114,8 @@
         AppComponent singletonComponent = this.singletonComponent;
         ViewModelComponentImpl viewModelComponentImpl = this.viewModelComponent;
 
-        // Ids here line up with the provider fields in ViewModelComponentImpl and the names in
-        // ViewModelKeys, so all three must change together.
+        // Ids here line up with the provider fields in ViewModelComponentImpl, the names in
+        // ViewModelKeys and the entries of VIEW_MODEL_CLASSES, so all four must change together.
         switch (this.id) {
             // ChangePassword: the cached object from getUserUseCaseProvider, cast to
             // AuthLogoutUseCase, plus a ChangePasswordUseCase over a new AuthRepository.
@@ -250,4 +276,15 @@
                 throw new AssertionError(this.id);
         }
     }
+
+    /**
+     * Returns the class of the view model that get() builds for this id, without building it or
+     * reading any provider. Unknown ids fail with the same AssertionError as get().
+     */
+    public final Class<?> viewModelClass() {
+        if (this.id < 0 || this.id >= VIEW_MODEL_CLASSES.length) {
+            throw new AssertionError(this.id);
+        }
+        return VIEW_MODEL_CLASSES[this.id];
+    }
 }
